The check that decides whether a recurring meeting lies in the past works from the wrong first occurrence. For weekly recurrences it lands a day before the chosen weekday, so someone who on Thursday morning sets up a meeting for every Friday can be told that it is already past. For monthly recurrences on a day that the month lacks, such as the 31st, it spills into the first days of the next month. The check should use the first real date, on or after the start date, that falls on the chosen weekday or day of month.

The weekly branch of checkDateIsPast mixes two numberings of the weekday. It computes day as DAY_OF_WEEK minus one, so Sunday is 0 and Friday is 5, and compares that with ipScope. When the two differ it passes ipScope straight to cal.set(Calendar.DAY_OF_WEEK, ...), where Sunday is 1 and Friday is 6. The comparison and the assignment therefore disagree by one, and the date comes out a day early whenever the calendar has to move. Only when the start date already falls on the chosen weekday is the result right, because then nothing is set.

Take a realStartDate of Thursday 2024-06-06 09:00 with pScope "5", checked that same Thursday at 10:00. Today day is 4, which is less than 5, so DAY_OF_WEEK is set to 5, which is Thursday. The date stays at 2024-06-06 09:00, that is before now, and the method returns true. The meeting's real first date is Friday 2024-06-07 09:00, which is still ahead. With the new arithmetic the distance is (5 - 4 + 7) % 7 = 1, the calendar moves to that Friday, and this test no longer reports it as past.

The smallest repair would be to set ipScope + 1. I prefer counting days forward, for two reasons. Setting DAY_OF_WEEK moves within the calendar's own week, and where that week begins depends on the default locale, so a Sunday start can be sent backwards on a system whose week starts on Monday. Adding a number of days from 0 to 6 has no such dependence and can never go before the start date. It also folds the two branches into one, with zero as the natural answer for a matching weekday.

Sunday needs care. The value of day is 0 for Sunday, but I still have to check whether the page sends Sunday as 0 or as 7. The remainder treats both as Sunday: from a Sunday start the distance is 7 % 7 or 14 % 7, both 0. Under the present lines a 7 always counts as later than day and is set as Saturday, so a Sunday start with that value moves six days on in a Sunday-first week. That case can hide a meeting that really is past, so the correction works in both directions.

The monthly branch has no numbering mismatch, but it relies on the lenient calendar. With a realStartDate of 2024-04-10 09:00 and scope 31, day 10 is less than 31, so the day is set to 31 in April and rolls over to 2024-05-01. On 2 May the method says past, although the first 31st is 2024-05-31. Moving a month ahead does not help either: 2023-01-31 with scope 30 goes to 28 February, and setting day 30 there gives 2 March.

For months that lack the day I choose to skip to the next month that has it, which gives 2024-05-31 and 2023-03-30 in those two cases. Falling back to the last day of the short month is the other reading, but it would test a date that the user never picked. The code that expands a recurrence into its occurrences should follow the same rule, and that still has to be checked. A small private method holds the month walk, since it needs a loop and the branch reads better without it.

Inside that walk the day goes to 1 before any further month is added, so the length of each month is read cleanly and nothing rolls over on the way. The loop runs only while the requested day is no larger than the calendar's general maximum of 31; without that bound a scope of 32 would never finish. Such a value keeps the lenient rollover it has now. When the start already falls on the requested day, the walk returns to the same date.

Tests should pin the Thursday and Friday case, a Saturday start with scope 1 reaching the following Monday, a matching weekday staying put, and Sunday as both 0 and 7. For months they should cover scope 31 from April, scope 30 from 31 January, and the ordinary move from the 20th to the 5th of the next month. Because the method reads the clock itself, such tests probably need start dates chosen relative to the current day. The comparisons with nowTime and the method's signature stay as they are.

@@ -633,6 +633,8 @@
     
     /**
      * 判断是否是以前的时间
+     * 周期会议以首次召开时间为准：每周取不早于开始日期的第一个对应星期（0和7均表示周日），
+     * 每月取不早于开始日期且当月确有该日的第一个日期
      */
     @Override
     public boolean checkDateIsPast(Long mStartDate,Long mEndDate,String pType,String pScope,
@@ -659,40 +661,24 @@
 			}else if(Integer.valueOf(pType) == MeetingConstant.PeriodicityTypeEnum.week.key()){
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(realStartDate);
-				// The weekday is made zero-based by subtracting one from DAY_OF_WEEK and compared
-				// with the scope. When it lies past the scope the calendar moves a week ahead
-				// before DAY_OF_WEEK is set to the scope value; when it lies before, the day is
-				// set within the same week.
+				// The weekday is made zero-based (Sunday is 0) to match the scope, and the calendar
+				// moves forward by the 0 to 6 days that separate them. A scope of 7 also means
+				// Sunday. Example: a Thursday start with scope 5 moves one day, to Friday.
 				int day = (cal.get(Calendar.DAY_OF_WEEK) - 1);
 				int ipScope = Integer.valueOf(pScope);
-				if(day > ipScope){
-					cal.add(Calendar.WEEK_OF_YEAR, 1);
-					cal.set(Calendar.DAY_OF_WEEK, ipScope);
-					realStartDate = cal.getTime();
-				}else if(day < ipScope){
-					cal.set(Calendar.DAY_OF_WEEK, ipScope);
-					realStartDate = cal.getTime();
-				}
+				cal.add(Calendar.DAY_OF_MONTH, (ipScope - day + 7) % 7);
+				realStartDate = cal.getTime();
 				if(realStartDate.getTime() < nowTime){
 					return true;
 				}
 			}else if(Integer.valueOf(pType) == MeetingConstant.PeriodicityTypeEnum.month.key()){
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(realStartDate);
-				// Monthly: the day of month is compared with the scope day. Example: a start on
-				// the 20th with scope 5 moves to the 5th of the next month, and a start on the 3rd
-				// with scope 5 moves to the 5th of the same month; equal days leave the date as it
-				// is.
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				int ipScope = Integer.valueOf(pScope);
-				if(day > ipScope){
-					cal.add(Calendar.MONTH, 1);
-					cal.set(Calendar.DAY_OF_MONTH, ipScope);
-					realStartDate = cal.getTime();
-				}else if(day < ipScope){
-					cal.set(Calendar.DAY_OF_MONTH, ipScope);
-					realStartDate = cal.getTime();
-				}
+				// Monthly: a start on the 20th with scope 5 moves to the 5th of the next month, and
+				// a start on the 3rd with scope 5 moves to the 5th of the same month; equal days
+				// leave the date as it is. Months without the scope day are skipped.
+				moveToMonthDay(cal, Integer.valueOf(pScope));
+				realStartDate = cal.getTime();
 				// Past only if that first occurrence is before now.
 				if(realStartDate.getTime() < nowTime){
 					return true;
@@ -702,6 +688,26 @@
 		// Also reached for a periodicity type that matches none of the three branches.
 		return false;
     }
+    
+    /**
+     * 将日历移到不早于其当前日期的第一个指定日，没有该日的月份会被跳过
+     * @param cal
+     * @param dayOfMonth
+     */
+    private void moveToMonthDay(Calendar cal, int dayOfMonth) {
+    	if(cal.get(Calendar.DAY_OF_MONTH) > dayOfMonth){
+    		cal.add(Calendar.MONTH, 1);
+    	}
+    	// Day 1 exists in every month, so stepping through the months cannot roll over. The
+    	// getMaximum bound ends the loop for a day that no month has.
+    	cal.set(Calendar.DAY_OF_MONTH, 1);
+    	while(dayOfMonth <= cal.getMaximum(Calendar.DAY_OF_MONTH)
+    			&& dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+    		cal.add(Calendar.MONTH, 1);
+    	}
+    	cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+    
     /**
      * 已通过会议室与会议关联时会议时间是否改动
      */
